The offset a signal reports is in milliseconds for some message types and in seconds for others, and nothing on the signal says which. Code holding signals of different types therefore cannot compare their positions or measure the gap between them without repeating the type rule itself. A signal should be able to say which unit its reported offset is in, and to give its position in milliseconds whatever its type, using the millisecond offset when one was set and the seconds offset otherwise. Existing offset values must stay exactly as they are, since the selectors search by them.

getOffsetTimeStamp answers with one plain int, but that int has two possible units. For a type containing "shape", or for page_change, it returns offsetTimeStampMs when that field is at least -1000. In every other case it returns offsetTimeStamp, which is in seconds. The caller gets a number and no hint about which branch produced it.

Within a list of one type whose entries all carry a millisecond offset, this does no harm, because the numbers share a scale. The trouble starts when two kinds meet. Take a shape signal with offset 12 and millisecond offset 12345, and a doc signal with offset 13. Today they report 12345 and 13, so a comparison puts the shape far after the doc although it happens earlier. Even two shape signals disagree if one has no millisecond offset: that one reports 12 while its neighbour reports 12345.

The obvious temptation is to make getOffsetTimeStamp return milliseconds everywhere. I rule that out. SignalUtil reads this value as the middle value of a search, and it builds doc signals with offsets such as 1, 9 and 12, so whatever it searches for is probably in the same seconds scale. Scaling the result would quietly break those lookups. The existing method has to keep its values for every type, and the new ability has to sit beside it.

So I add two public methods. isOffsetInMs states the unit of getOffsetTimeStamp: true for milliseconds, false for seconds. getOffsetInMs gives the position in milliseconds for any type. In the example above it returns 12345 for the shape and 13000 for the doc, which orders them correctly and makes the gap of 655 milliseconds meaningful. The shape with offset 12 and no millisecond value gives 12000, while getOffsetTimeStamp still gives 12 for it.

The type rule must not exist twice, or the unit answer could drift from the value it describes. I therefore move the condition into isOffsetInMs and let getOffsetTimeStamp choose its field by calling it. The two existing branches share the same threshold and the same result, so they fold into one expression. The contains call on messageType still comes first, so a signal with no type fails there exactly as it does now. One thing remains to be checked: if a subclass such as ShapeSignal or DocSignal overrides getOffsetTimeStamp with a rule of its own, isOffsetInMs would need the matching override.

getOffsetInMs deliberately ignores the message type. Restricting it to shape and page_change would throw away precision that another signal happens to carry: a doc signal with offset 12 and millisecond offset 12345 reports 12 today and keeps doing so, but its position in milliseconds is plainly 12345. Many selectors build signals with only the JSON, the seconds offset and the type, so the fallback to seconds is going to be a common path and not a rare one.

The lower bound deserves a name now that it is the single definition of "set". MIN_OFFSET_MS holds -1000, and the field default becomes one below it, which is still -1001. Values from -1000 to -1 remain valid offsets, so testing for a negative number would be wrong. The bound also fits the seconds side well: the default offset of -1 converts to -1000, so a signal with neither offset gives -1000 and still sorts before the start. The constant is static, and Gson leaves static fields out by default, so the JSON names and the mapped fields are untouched.

The conversion can exceed an int: a seconds offset above 2147483 overflows once it is multiplied by 1000. That is about 24 days, unlikely for a replay, but the field accepts it and a wrapped negative position would be a nasty surprise in a sort. Multiplying by 1000L and returning long removes the concern at no cost. Callers that compare the results should use a long comparison and not subtract into an int.

A test should pin the old values first: shape and page_change with millisecond offsets 12345 and -1000 return those values, the same types at the default of -1001 return the seconds offset, and a doc signal returns seconds even with a millisecond offset set. isOffsetInMs should be true, true, false and false across those cases. For getOffsetInMs I would check 12345 when it is set, 12000 from a bare 12, -1000 when both offsets are at their defaults, and 3000000000 from an offset of 3000000 seconds.

@@ -1,7 +1,8 @@
 /*
  * Base record of one replayed signal: the raw JSON, its message type, a seconds offset and an
  * optional millisecond offset. getOffsetTimeStamp chooses which offset the selectors sort and
- * search by.
+ * search by, isOffsetInMs tells which unit that choice is in, and getOffsetInMs gives the position
+ * in milliseconds for every message type.
  */
 package com.baijiayun.playback.signalanalysisengine.signal;
 
@@ -10,6 +11,11 @@
 
 public class Signal {
     /**
+     * Millisecond offsets from here up count as set; the default lies one below.
+     */
+    private static final int MIN_OFFSET_MS = -1000;
+
+    /**
      * Gson uses these names when a Signal is deserialized from JSON.
      */
     @SerializedName("offset_timestamp")
@@ -17,7 +23,7 @@
     @SerializedName("message_type")
     public String messageType;
     @SerializedName("offset_timestamp_ms")
-    public int offsetTimeStampMs = -1001;
+    public int offsetTimeStampMs = MIN_OFFSET_MS - 1;
 
     /**
      * Holds the signal's JSON object; the constructors' signalText argument is stored as
@@ -44,22 +50,34 @@
     }
 
     public int getOffsetTimeStamp() {
-        // Shape types and page_change use the millisecond offset when one was set: any value from
-        // -1000 up, with the default -1001 meaning absent. For example, offset 12 with ms 12345
-        // yields 12345, and without ms it yields 12. All other types use the seconds offset.
-        if (messageType.contains("shape") && offsetTimeStampMs >= -1000) {
-            return offsetTimeStampMs;
-        }
-        if ("page_change".equals(messageType)) {
-            if (offsetTimeStampMs >= -1000) {
-                return offsetTimeStampMs;
-            }
-        }
-        return offsetTimeStamp;
+        // Shape types and page_change use the millisecond offset when one was set. For example,
+        // offset 12 with ms 12345 yields 12345, and without ms it yields 12. All other types use
+        // the seconds offset.
+        return isOffsetInMs() ? offsetTimeStampMs : offsetTimeStamp;
     }
 
     public int getOffsetTimeStampMs() {
         return offsetTimeStampMs;
+    }
+
+    /**
+     * Tells the unit of getOffsetTimeStamp: true for milliseconds, false for seconds.
+     */
+    public boolean isOffsetInMs() {
+        return (messageType.contains("shape") || "page_change".equals(messageType))
+                && hasOffsetMs();
+    }
+
+    /**
+     * Position in milliseconds for any message type, so that signals of different types can be
+     * compared. Without a millisecond offset the seconds offset is converted.
+     */
+    public long getOffsetInMs() {
+        return hasOffsetMs() ? offsetTimeStampMs : offsetTimeStamp * 1000L;
+    }
+
+    private boolean hasOffsetMs() {
+        return offsetTimeStampMs >= MIN_OFFSET_MS;
     }
 
     public JsonObject getSignal() {
